Code that works with the local server builds its special URLs by hand today. It takes the local URL, adds a bare scheme name, one of the path prefixes, or the interceptor query parameter, and supplies the "://" separator and any percent-encoding itself. The same conventions also have to be taken apart by hand wherever such a URL is read back. Each of these steps is easy to get subtly wrong. The bridge should build these URLs itself: joining a scheme to a host, turning a device file path into its web view URL and back, and routing a request through the HTTP interceptor and recovering its target. It should also say whether a path is one of these special routes. Existing bridge subclasses must keep compiling unchanged.

The class is a list of abstract methods plus a set of public constants that encode the local server's URL conventions. The comments spell out what each caller has to know. The scheme constants are bare names with no "://". The path prefixes start with "/" and end with "_". The query parameter is the single letter "u". Renaming that parameter would change every place that builds or parses such a query. Nothing in the class acts on any of this. Every caller that wants a file URL or an interceptor URL has to rebuild the rules from these comments. That is where the gap is.

We know of at least one consumer that matches request paths against CAPACITOR_FILE_START and CAPACITOR_CONTENT_START with startsWith. The concrete Bridge also builds its local server from getHost(). So the server side already depends on these prefixes. The producing side, the code that hands such URLs to the page, has no shared helper at all.

A small example shows the awkwardness. CAPACITOR_FILE_START ends in "_" with no slash. If someone joins it with a relative path such as "files/x.png", the result is "/_capacitor_file_files/x.png". That is a path the file route would probably read as "files/x.png" with no leading slash, which is not what was meant. A file name with a space, such as "/storage/a b.png", lands in the URL unencoded unless the caller remembers to encode it. For the interceptor, a target that itself contains "?" or "&" breaks the "u" parameter unless it is encoded as one component. Each caller has to get all of this right separately.

The obvious route in a class made of abstract methods would be to declare more abstract methods and let the concrete bridge implement them. The header comment says why that is wrong here: every new abstract method breaks each existing subclass until it catches up. None of these helpers needs anything from a subclass beyond getLocalUrl, which is already abstract. So I make them ordinary concrete methods built on getLocalUrl and the constants. The concrete Bridge compiles unchanged and inherits them. The pure string helpers that need no instance become static.

The scheme helper, buildSchemeUrl, joins a bare scheme name and a host with "://". It drops one trailing "/" from the host, so CAPACITOR_HTTPS_SCHEME with "localhost/" gives "https://localhost". The same private trimTrailingSlash is used wherever getLocalUrl is joined to a prefix. That way a local URL with or without a final slash never produces "//_capacitor_file_". It trims only a single slash, which covers the plausible inputs without turning into a general normaliser.

isLocalServerPath tells a special route apart from an ordinary web asset path. It returns true for the file, content and http interceptor prefixes. It also counts the deprecated https interceptor prefix, because older code may still emit it and the point is classification, not encouraging its use. A null path gives false rather than an exception, so it can be fed straight from Uri.getPath, which may return null.

getFileUrl is the main producer. Given L as the trimmed local URL and "/storage/a b.png", it returns L + "/_capacitor_file_/storage/a%20b.png". The path is encoded with Uri.encode while "/" is kept, so separators survive and spaces and non-ASCII characters become percent escapes. A path without a leading slash, such as "files/x.png", gets one added and yields L + "/_capacitor_file_/files/x.png". This removes the fusing problem above. A null path returns null instead of producing "null" in the URL.

getFilePathFromUrl is the reverse. It parses the URL, takes the decoded path and strips the file prefix. For the URL from the previous example, Uri.getPath gives "/_capacitor_file_/storage/a b.png" and the result is "/storage/a b.png". That round-trips exactly. A URL whose path does not start with the prefix gives null. The check looks only at the path, not the host. That matches how the server side probably matches requests, by path prefix alone. It also assumes getLocalUrl carries no path of its own, which the Bridge building its server from getHost() suggests but still has to be checked. If the local URL ever had a path part, the decoded path would not start with the prefix and the method would return null rather than a wrong file.

For the interceptor, buildHttpInterceptorUrl produces L + CAPACITOR_HTTP_INTERCEPTOR_START + "?u=" + the target encoded by Uri.encode with no allowed extras. Every ":", "/", "?", "&" and "=" in the target is escaped, so the whole target is one query value. A null target returns null. getHttpInterceptorTarget accepts a Uri and returns the decoded "u" parameter when the path starts with either interceptor prefix. Otherwise it returns null. Uri.getQueryParameter decodes the value, so build and parse round-trip. An opaque Uri has a null path and stops at the prefix check before getQueryParameter, which would otherwise throw for non-hierarchical URIs.

I am deliberately not adding a producer for content URLs. The content route probably reconstructs a content URI from what follows its prefix, and I do not want to guess that rule and fix it in a shared helper. The classifier still recognises the content prefix. A content builder can follow once the server's reading of that path is confirmed.

None of this changes a constant, its value or its meaning. The query parameter name and the path shapes stay as they are. So whatever the local server reads today, it still reads. The concrete subclass gains methods but implements nothing new. The existing calls on getContext, getErrorUrl, getLocalServer, execute and the rest are untouched.

Several comments become false and need mending. The header says the class declares everything "as abstract methods only" and that a subclass must implement every method. Both stop being true once concrete helpers exist. The header now describes the helpers and says the implementation duty covers only the abstract methods. The scheme comment and the query parameter comment gain a pointer to the helpers that now take care of the separator and the parameter. The constructor comment, that the class has no fields to set up, stays true because the helpers keep no state.

Tests should pin down several things. The file URL round trip should hold for a path with a space and for a relative path, and the expected result for the relative path must include the added slash. A local URL with and without a trailing slash should give identical output. The interceptor round trip should hold for a target containing "?", "&" and "=". getHttpInterceptorTarget should return null for an asset path and the target for the deprecated https prefix. isLocalServerPath should return false for null and for "/index.html". These run against a minimal subclass whose getLocalUrl returns a fixed value. The static helpers need no instance at all.

One more edge case: two overloads of nothing collide here. All the new names are fresh and none shadows an abstract method. So no subclass that happens to define a method with a similar purpose gets accidentally overridden or broken.

@@ -1,11 +1,14 @@
 /*
- * Declares, as abstract methods only, everything a bridge between an Android activity or fragment
+ * Declares, as abstract methods, everything a bridge between an Android activity or fragment
  * and its web view must supply. This covers plugin registration, lookup and invocation, saving and
  * releasing plugin calls, lifecycle callbacks, activity results and permission results, and
- * raising events or running script in the page. The class holds no state of its own; its only data
- * are public constants for schemes, asset folder, web view versions and URL path prefixes. A
- * concrete subclass must implement every method, so adding an abstract method here breaks each
- * existing subclass until it does.
+ * raising events or running script in the page. Besides these it offers a few concrete helpers,
+ * built on getLocalUrl and the constants below, that build and take apart local server URLs (file
+ * paths, the http interceptor and scheme URLs), so callers need not join prefixes by hand. The
+ * class holds no state of its own; its only data are public constants for schemes, asset folder,
+ * web view versions and URL path prefixes. A concrete subclass must implement every abstract
+ * method, so adding an abstract method here breaks each existing subclass until it does; the
+ * helpers are ordinary methods and need no work in subclasses.
  */
 package com.getcapacitor;
 
@@ -43,7 +46,7 @@
     public static final int MINIMUM_ANDROID_WEBVIEW_VERSION = 55;
     /**
      * The scheme constants hold bare scheme names with no "://", so any URL built from them must
-     * add the separator itself.
+     * add the separator itself; buildSchemeUrl does that.
      */
     public static final String CAPACITOR_HTTP_SCHEME = "http";
     public static final String CAPACITOR_HTTPS_SCHEME = "https";
@@ -58,7 +61,8 @@
     public static final String CAPACITOR_CONTENT_START = "/_capacitor_content_";
     /**
      * Being public and static, this parameter name is read directly by other code, so renaming it
-     * changes every place that builds or parses such a query.
+     * changes every place that builds or parses such a query. Within this class,
+     * buildHttpInterceptorUrl and getHttpInterceptorTarget build and parse it.
      */
     public static final String CAPACITOR_HTTP_INTERCEPTOR_URL_PARAM = "u";
     /**
@@ -74,11 +78,83 @@
         // Empty constructor for subclassing
     }
 
+    /**
+     * Joins a bare scheme name, such as CAPACITOR_HTTPS_SCHEME, with a host, adding the "://"
+     * separator the scheme constants leave out. One trailing "/" on the host is dropped.
+     *
+     * @param scheme a scheme name without separator
+     * @param host the host, optionally followed by a port
+     * @return the joined URL
+     */
+    public static String buildSchemeUrl(String scheme, String host) {
+        return scheme + "://" + trimTrailingSlash(host);
+    }
+
+    /**
+     * Tells whether a request path names one of the special local server routes rather than a web
+     * asset. The deprecated https interceptor prefix still counts.
+     *
+     * @param path the path part of a request URL, may be null
+     * @return true when the path starts with a file, content or interceptor prefix
+     */
+    public static boolean isLocalServerPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return (
+            path.startsWith(CAPACITOR_FILE_START) ||
+            path.startsWith(CAPACITOR_CONTENT_START) ||
+            path.startsWith(CAPACITOR_HTTP_INTERCEPTOR_START) ||
+            path.startsWith(CAPACITOR_HTTPS_INTERCEPTOR_START)
+        );
+    }
+
+    private static String trimTrailingSlash(String value) {
+        if (value != null && value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     public abstract Fragment getFragment();
 
     public abstract Context getContext();
 
     public abstract String getLocalUrl();
+
+    /**
+     * Builds the URL under which the local server serves a file on the device. The path is
+     * percent-encoded (keeping "/") and placed after getLocalUrl and CAPACITOR_FILE_START; a path
+     * without a leading "/" gets one, so it never fuses with the prefix.
+     *
+     * @param absolutePath the file path on the device
+     * @return the web view URL for the file, or null if the path is null
+     */
+    public String getFileUrl(String absolutePath) {
+        if (absolutePath == null) {
+            return null;
+        }
+        String path = absolutePath.startsWith("/") ? absolutePath : "/" + absolutePath;
+        return trimTrailingSlash(getLocalUrl()) + CAPACITOR_FILE_START + Uri.encode(path, "/");
+    }
+
+    /**
+     * Reverses getFileUrl: returns the decoded file path a local file URL points to, or null when
+     * the URL is null or its path does not start with CAPACITOR_FILE_START.
+     *
+     * @param url a URL produced by getFileUrl
+     * @return the file path on the device, or null
+     */
+    public String getFilePathFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null || !path.startsWith(CAPACITOR_FILE_START)) {
+            return null;
+        }
+        return path.substring(CAPACITOR_FILE_START.length());
+    }
 
     public abstract String getAppUrl();
 
@@ -258,6 +334,48 @@
 
     public abstract AbstractWebViewLocalServer getLocalServer();
 
+    /**
+     * Builds a URL that sends a request through the local http interceptor. The whole target URL
+     * is encoded as the value of the CAPACITOR_HTTP_INTERCEPTOR_URL_PARAM query parameter.
+     *
+     * @param targetUrl the URL the request is meant for
+     * @return the interceptor URL, or null if the target is null
+     */
+    public String buildHttpInterceptorUrl(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        return (
+            trimTrailingSlash(getLocalUrl()) +
+            CAPACITOR_HTTP_INTERCEPTOR_START +
+            "?" +
+            CAPACITOR_HTTP_INTERCEPTOR_URL_PARAM +
+            "=" +
+            Uri.encode(targetUrl)
+        );
+    }
+
+    /**
+     * Returns the decoded target URL carried by an interceptor URL, accepting the deprecated https
+     * prefix as well, or null when the URL is not an interceptor URL.
+     *
+     * @param url a URL produced by buildHttpInterceptorUrl
+     * @return the target URL, or null
+     */
+    public String getHttpInterceptorTarget(Uri url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.getPath();
+        if (
+            path == null ||
+            !(path.startsWith(CAPACITOR_HTTP_INTERCEPTOR_START) || path.startsWith(CAPACITOR_HTTPS_INTERCEPTOR_START))
+        ) {
+            return null;
+        }
+        return url.getQueryParameter(CAPACITOR_HTTP_INTERCEPTOR_URL_PARAM);
+    }
+
     public abstract void addWebViewListener(WebViewListener listener);
 
     public abstract void removeWebViewListener(WebViewListener listener);
